The loop that walks the remembered doors mixes two jobs: deciding what should happen to a door and carrying it out. Every rule (door no longer open, too old, too young, too close, too far) writes its own removal and `continue`, and the click code sits inline at the bottom. This makes the close rules hard to read as one set and easy to break when a rule is added or reordered. Please restructure it so that the decision rules read as one plain sequence and the bookkeeping happens in one place. Which doors get closed, waited on or forgotten must not change.

Each tick, `tryCloseRememberedDoors` walks `rememberedDoors` with an explicit iterator. For each entry it reads the block state at the key and then falls through a chain of checks, working out the age from `clientTicks` and, only once the age checks pass, computing the squared distance from the player to the door's centre. Three of those checks end with `iterator.remove(); continue;`: the door is no longer an open wooden door, the age exceeds `FORGET_AFTER_TICKS`, or the distance exceeds `MAX_CLOSE_DISTANCE_SQUARED`. Two end with a bare `continue`: the age is below `MIN_MEMORY_AGE_TICKS`, or the distance is below `CLOSE_DISTANCE_SQUARED`. If nothing matches, the loop builds a `BlockHitResult`, calls `useItemOn`, swings the arm and removes the entry again.

So there are really only three outcomes per door: keep waiting, forget it, or close it and then forget it. The loop never says this outright. It is spread over five early exits, and the removal call appears four times. To check that the rules are consistent, for example that every path leaving an open door in the map is meant to wait, you have to trace each branch. Adding a new rule means remembering to pair it with the right mix of `remove` and `continue`, and that is exactly where a mistake would slip in unnoticed.

I want the rules as a function that takes the player, the door position and the remembered tick and returns one of three outcomes. A small private enum with `WAIT`, `FORGET` and `CLOSE` describes this well. The loop then acts once. On `WAIT` it skips the entry. On `CLOSE` it performs the click. In every case except `WAIT` it removes the entry. The removal call appears once, next to a comment saying that closing and forgetting both drop the record.

I also considered `rememberedDoors.entrySet().removeIf(...)` with a predicate. That would remove the iterator entirely, but the predicate would have to fire `useItemOn` and `swing` as a side effect. That hides the one action with a visible effect on the world inside what reads like a filter. A boolean helper returning "should remove" was the other obvious option, but it folds `FORGET` and `CLOSE` into one answer. The caller would then have to recompute whether to click. The three-valued enum keeps decision and action separate without either of those problems.

The click itself goes into its own small method, `closeDoor`, so the loop body shows only the outcome dispatch. That method builds the hit result from `Vec3.atCenterOf(doorPos)` with `Direction.UP` and `inside` false, exactly as now. It calls `useItemOn` with the main hand and swings the main hand. The comment about simulating a top-face click moves with it unchanged.

The order of the checks inside the decision method has to stay exactly as it is, because it affects the result. The open-door test comes first, so a door that was closed or broken is forgotten regardless of age or distance. The forget-age test comes before the minimum-age test. The near-distance test comes before the far-distance test. I keep the existing comments with their checks: the worked tick example, the "step away but still within reach" remark and the "beyond reach is dropped" remark. Each stays beside the condition it explains.

Take a door first seen at tick 40 and a player standing at squared distance 9.0 from its centre at tick 55. Today the age is 15, which is not above 200 and not below 15. The distance 9.0 is not below 9.0 and not above 20.25, so the loop clicks and removes the entry. Under the new code the decision method goes through the same comparisons in the same order and returns `CLOSE`. The loop calls `closeDoor` and removes the entry. The result is the same, including the boundary case where the distance equals `CLOSE_DISTANCE_SQUARED` exactly.

Now the same door at tick 50 with the player at squared distance 25.0. Today the age of 10 is below 15, so the loop hits the bare `continue` before the distance is ever computed, and the entry stays. The new method returns `WAIT` at the age check, again before computing the distance, and the loop skips the entry. The early-return order means the distance is still only computed for doors old enough to matter. That matches the current cost profile.

One subtle point is the state read. Today it happens once per entry at the top of the loop body. Moving it into the decision method keeps it at exactly one `getBlockState` per entry per tick. `client.level` is used the same way as before and is only reached after `onClientTick` has already returned early when the level is null. The same holds for `client.gameMode`, which `closeDoor` dereferences. No new null path appears.

The iterator stays, because removal during iteration over a `HashMap` still needs `iterator.remove()` to avoid a concurrent modification error. The iteration order and the one-attempt-per-entry policy do not change: a `CLOSE` still removes the record even if the server rejects the use. The comment explaining that a still-open door is picked up again at the next scan with a fresh age stays true and stays next to the single removal.

Nothing outside this loop needs to change. `scanForOpenWoodenDoors`, `isOpenWoodenDoor`, `getLowerDoorPos` and `resetState` keep their behaviour. The class's public surface is still just the constructor and `onInitializeClient`, which the existing test calls. The enum and both new methods are private, so no other file can depend on them.

For tests, the decision method is now the natural thing to pin down, since it is pure apart from the one state read. The useful cases are: an entry whose state is no longer open yields `FORGET`, age 201 yields `FORGET`, age 14 yields `WAIT`, and age 15 at squared distance exactly 9.0 yields `CLOSE`. Squared distance just over 20.25 at a valid age yields `FORGET`, and squared distance under 9.0 yields `WAIT`. Those six cases cover every branch and both inclusive boundaries. Wiring them up requires a level stub, so for now I keep the change behaviour-preserving and leave the existing initialisation test as it is.

@@ -48,6 +48,15 @@
 
     private int scanTimer = 0;
     private long clientTicks = 0L;
+
+    /**
+     * What should happen to a remembered door on the current tick.
+     */
+    private enum DoorAction {
+        WAIT,
+        FORGET,
+        CLOSE
+    }
 
     @Override
     public void onInitializeClient() {
@@ -104,50 +113,62 @@
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Long> entry = iterator.next();
             BlockPos doorPos = entry.getKey();
-            long rememberedAt = entry.getValue();
-            BlockState state = client.level.getBlockState(doorPos);
+            DoorAction action = decideDoorAction(client, player, doorPos, entry.getValue());
 
-            if (!isOpenWoodenDoor(state)) {
-                iterator.remove();
+            if (action == DoorAction.WAIT) {
                 continue;
             }
 
-            // For example, a door seen at tick 40 becomes eligible at tick 55 (age 15) and is
-            // dropped at tick 241 (age 201).
-            long age = clientTicks - rememberedAt;
-
-            if (age > FORGET_AFTER_TICKS) {
-                iterator.remove();
-                continue;
+            if (action == DoorAction.CLOSE) {
+                closeDoor(client, player, doorPos);
             }
 
-            if (age < MIN_MEMORY_AGE_TICKS) {
-                continue;
-            }
-
-            Vec3 doorCenter = Vec3.atCenterOf(doorPos);
-            double distanceSquared = player.position().distanceToSqr(doorCenter);
-
-            // Only close once the player has stepped away, but is still within reach
-            if (distanceSquared < CLOSE_DISTANCE_SQUARED) {
-                continue;
-            }
-
-            // Beyond reach the door is dropped rather than kept waiting.
-            if (distanceSquared > MAX_CLOSE_DISTANCE_SQUARED) {
-                iterator.remove();
-                continue;
-            }
-
-            // Simulates a click on the door's centre from the top face, going through the normal
-            // interaction path as a player click would.
-            BlockHitResult hitResult = new BlockHitResult(doorCenter, Direction.UP, doorPos, false);
-            client.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hitResult);
-            player.swing(InteractionHand.MAIN_HAND);
-            // The entry is removed after one attempt; a door still open at a later scan is
-            // recorded again with a fresh age.
+            // Closing and forgetting both drop the entry; a closed door gets one attempt, and a
+            // door still open at a later scan is recorded again with a fresh age.
             iterator.remove();
         }
+    }
+
+    private DoorAction decideDoorAction(
+            Minecraft client, LocalPlayer player, BlockPos doorPos, long rememberedAt) {
+        if (!isOpenWoodenDoor(client.level.getBlockState(doorPos))) {
+            return DoorAction.FORGET;
+        }
+
+        // For example, a door seen at tick 40 becomes eligible at tick 55 (age 15) and is
+        // dropped at tick 241 (age 201).
+        long age = clientTicks - rememberedAt;
+
+        if (age > FORGET_AFTER_TICKS) {
+            return DoorAction.FORGET;
+        }
+
+        if (age < MIN_MEMORY_AGE_TICKS) {
+            return DoorAction.WAIT;
+        }
+
+        double distanceSquared = player.position().distanceToSqr(Vec3.atCenterOf(doorPos));
+
+        // Only close once the player has stepped away, but is still within reach
+        if (distanceSquared < CLOSE_DISTANCE_SQUARED) {
+            return DoorAction.WAIT;
+        }
+
+        // Beyond reach the door is dropped rather than kept waiting.
+        if (distanceSquared > MAX_CLOSE_DISTANCE_SQUARED) {
+            return DoorAction.FORGET;
+        }
+
+        return DoorAction.CLOSE;
+    }
+
+    private void closeDoor(Minecraft client, LocalPlayer player, BlockPos doorPos) {
+        // Simulates a click on the door's centre from the top face, going through the normal
+        // interaction path as a player click would.
+        BlockHitResult hitResult =
+                new BlockHitResult(Vec3.atCenterOf(doorPos), Direction.UP, doorPos, false);
+        client.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hitResult);
+        player.swing(InteractionHand.MAIN_HAND);
     }
 
     private boolean isOpenWoodenDoor(BlockState state) {
